More-menu item addresses only reach the right environment if the item's hard-coded address happens to contain the production host segment. An item added without that segment would open the live site from a test or acceptance build, and nothing would flag it. The scheme, host and language path are also spelled out again for every combination of item, flag and language. Please make the environment part of how every item address is formed, with the shared parts stated once. The addresses Support and SharedMobility open today must stay exactly the same in every environment, including their trailing slashes.

Today the work is split in two halves that depend on each other only by convention. Each Type returns a complete production address from getUrl, and invoke then turns it into the address for the current environment by replacing the text portal-p with portal-a, portal-x or portal-o. The header comment admits the consequence: every Type URL must contain portal-p for the rewrite to work. Nothing enforces that.

The failure would be silent. String replace returns its input untouched when the search text is absent, so an item whose address lacks the segment, or misspells it, would keep its production address in Acceptance, Dynamic and Test. It would compile and look right in production, which is exactly where nobody would catch it. The reverse risk is smaller but real as well: replace acts on every occurrence, so a page path that contained portal-p would be altered too. Neither case affects the two present items, so this is about making the next item safe, not about correcting an address that is wrong now.

The other awkwardness is repetition. The eight literals differ in only three ways: the application name, which follows the flag; the language segment, which follows the language; and the page itself. Only the page belongs to the item. Everything else is the same rule copied for each case, and each copy is another chance to break the portal-p convention.

So I let a Type answer just the question that is its own, through getPage, and let getUrl on the interface assemble the address. It picks webapp-v3 or webapp from ocpEnabled, the portal segment from the environment, and nl or en from the language, then appends the page. A new item that implements only getPage then does not supply a host at all, so it cannot forget the environment. Both when expressions in getUrl have no else branch, so a new environment or language still has to be handled before the code compiles, and the inner when expressions in each getPage keep that property for the page names.

I considered keeping the rewrite and adding a check that the address contains portal-p. That would turn a silent mistake into a crash at run time, but only once someone opens the menu in the right build, and it would leave all eight literals in place. Passing a portal string into each item's getUrl is closer, yet an implementation could still ignore it. Composing the address in one place removes the possibility for every item that does not override getUrl. I also leave the flag-then-language nesting in the items alone, because it keeps the comment about the Dutch page name beside the choice it explains.

Compatibility needs some care. The menu builder calls the use case with SharedMobility and with Support, and that call does not change. getUrl is public, though, so something else, probably a test if anything, may call it with just the flag and the language. I therefore give the new environment parameter a default of Production, which means the two-argument call compiles as before and returns the production address as it does now. invoke always passes the environment it has read, so the default never decides what the menu opens.

Take Support with the flag on, Dutch, in Acceptance. At present getUrl yields the production address with webapp-v3, portal-p and the path nl/default/page/help-dutch, and invoke swaps portal-p for portal-a. In the new form getPage yields help-dutch, and getUrl joins webapp-v3, portal-a, nl and that page, giving the same string. For SharedMobility with the flag off, English, in Test, both forms end with webapp, portal-o and en/default/page/shared-mobility/, slash included.

The trailing slashes are where a tidy-up could easily do harm. Support has a slash only for English with the flag on; its other three pages have none. SharedMobility has one in all four cases. I don't know whether the server treats both spellings alike, so I carry each one over as part of the page value and do not normalise anything in getUrl. The short comment on getPage says that the slash belongs to the page, so that the inconsistency reads as deliberate.

A test should pin the complete strings from invoke for both items, both flag values, both languages and all four environments, written out as literals so that the test does not repeat the assembly logic. The Support cases matter most because of the uneven slashes. One further case should call getUrl without an environment and expect the production address. The header comment and the interface documentation both describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,7 @@
 /*
- * Builds the web address a more-menu item opens. The item Type chooses a production URL from the
- * OCPWebViews flag and the configured language. invoke then rewrites that URL's portal-p host
- * segment to match the current environment, so every Type URL must contain portal-p for the
- * rewrite to work.
+ * Builds the web address a more-menu item opens. The item Type chooses only the page, from the
+ * OCPWebViews flag and the configured language. Type.getUrl puts the host and language path in
+ * front of it, so every item follows the current environment.
  */
 package nl.ns.feature.moremenu.usecase
 
@@ -25,53 +24,68 @@
         val useNewUrl = featureFlagRepository.get(FeatureFlag.SingleValue.OCPWebViews)
         val language = getConfiguredLanguage()
         val environment = getEnvironment()
-        val prodUrl = type.getUrl(useNewUrl, language)
-        // Non-production environments use the same URL with an environment-specific host part
-        return when (environment) {
-            Environment.Production -> prodUrl
-            Environment.Acceptance -> prodUrl.replace("portal-p", "portal-a")
-            is Environment.Dynamic -> prodUrl.replace("portal-p", "portal-x")
-            Environment.Test -> prodUrl.replace("portal-p", "portal-o")
-        }
+        return type.getUrl(useNewUrl, language, environment)
     }
 
     /**
-     * Each implementation maps the flag and language to a fixed URL. Because the when over
-     * Language is used as an expression with no else branch, adding a language makes every getUrl
+     * Each implementation maps the flag and language to a fixed page. Because the when over
+     * Language is used as an expression with no else branch, adding a language makes every getPage
      * fail to compile until it handles that language.
      */
     sealed interface Type {
-        fun getUrl(ocpEnabled: Boolean, language: Language): String
+        // The last part of the address. A trailing slash belongs to the page and is kept as given.
+        fun getPage(ocpEnabled: Boolean, language: Language): String
+
+        fun getUrl(
+            ocpEnabled: Boolean,
+            language: Language,
+            environment: Environment = Environment.Production
+        ): String {
+            val app = if (ocpEnabled) "webapp-v3" else "webapp"
+            // All environments use the same URL apart from this host part
+            val portal = when (environment) {
+                Environment.Production -> "portal-p"
+                Environment.Acceptance -> "portal-a"
+                is Environment.Dynamic -> "portal-x"
+                Environment.Test -> "portal-o"
+            }
+            val languagePath = when (language) {
+                Language.NL -> "nl"
+                Language.EN -> "en"
+            }
+            val page = getPage(ocpEnabled, language)
+            return "https://$app.$portal.cloud.example/$languagePath/default/page/$page"
+        }
 
         data object Support : Type {
-            override fun getUrl(ocpEnabled: Boolean, language: Language): String {
+            override fun getPage(ocpEnabled: Boolean, language: Language): String {
                 // With the flag on, the Dutch path uses a separate page name with a -dutch suffix,
                 // while the English one keeps the plain name.
                 return if (ocpEnabled) {
                     when (language) {
-                        Language.NL -> "https://webapp-v3.portal-p.cloud.example/nl/default/page/help-dutch"
-                        Language.EN -> "https://webapp-v3.portal-p.cloud.example/en/default/page/help/"
+                        Language.NL -> "help-dutch"
+                        Language.EN -> "help/"
                     }
                 } else {
                     when (language) {
-                        Language.NL -> "https://webapp.portal-p.cloud.example/nl/default/page/help"
-                        Language.EN -> "https://webapp.portal-p.cloud.example/en/default/page/help"
+                        Language.NL -> "help"
+                        Language.EN -> "help"
                     }
                 }
             }
         }
 
         data object SharedMobility : Type {
-            override fun getUrl(ocpEnabled: Boolean, language: Language): String {
+            override fun getPage(ocpEnabled: Boolean, language: Language): String {
                 return if (ocpEnabled) {
                     when (language) {
-                        Language.NL -> "https://webapp-v3.portal-p.cloud.example/nl/default/page/shared-mobility-dutch/"
-                        Language.EN -> "https://webapp-v3.portal-p.cloud.example/en/default/page/shared-mobility/"
+                        Language.NL -> "shared-mobility-dutch/"
+                        Language.EN -> "shared-mobility/"
                     }
                 } else {
                     when (language) {
-                        Language.NL -> "https://webapp.portal-p.cloud.example/nl/default/page/shared-mobility/"
-                        Language.EN -> "https://webapp.portal-p.cloud.example/en/default/page/shared-mobility/"
+                        Language.NL -> "shared-mobility/"
+                        Language.EN -> "shared-mobility/"
                     }
                 }
             }
